When the plugin starts, several things can go wrong without the console saying anything useful. If no economy provider is registered, smelting runs without charging anyone and nobody is told. A missing /smelt command definition crashes startup with a bare NullPointerException. A failed write of the default config prints only a stack trace and leaves the file open. The metrics failure gives no reason. Negative prices or delays in config.yml are accepted silently. Each of these should produce a clear, prefixed console message that names the problem, so server owners can fix their setup.

Right now onEnable calls setupEconomy() and throws away its boolean result. That method returns false when no Economy registration exists, and then econ stays null. The code that uses econ in the smelt executor checks Main.econ != null before calling has and withdrawPlayer, so with no provider it probably lets the smelt go through for free. That is a reasonable fallback, but the owner is never told. A server that expects /smelt to cost money can hand it out for nothing for a long time. I want a single warning at startup when setupEconomy() returns false, saying that no Vault economy provider is registered and that /smelt will not charge players.

The next line, getCommand("smelt").setExecutor(...), assumes plugin.yml declares the command. If it does not, getCommand returns null and onEnable dies with a NullPointerException that never mentions plugin.yml. I'll check for null first and log a severe message that says the smelt command is not defined in plugin.yml. Enabling then carries on, so the config still gets written and the instance still gets set. I considered disabling the plugin at that point. But that changes behaviour beyond better reporting, and the rest of the plugin does no harm without the command. To avoid pulling in a new Bukkit type just for a local variable, I call getCommand twice. The lookup is cheap and it keeps the file to the API calls it already uses.

The first-start block is the weakest spot. FileWriter fw is created inside the try. flush() and close() run only on the success path. If any write throws, the catch calls ex.printStackTrace() and the writer is never closed. So a write failure such as a full disk leaks a file handle, and any failure prints a trace to stderr without saying which file was involved. I'll declare fw as null before the try and keep flush() inside it. The close moves into a finally and runs only when fw was actually opened. The catch will log through Bukkit.getLogger() at Level.SEVERE, with the absolute path of config.yml, the exception message and the exception itself, so the stack trace still reaches the log. A failure in close() gets its own warning instead of being swallowed. This needs java.util.logging.Level imported; that class is part of the standard library.

I prefer the explicit finally over try-with-resources mainly to stay close to how the file is already written. It also lets me report a close failure separately from a write failure. The text written to disk and the order of the writes do not change, so the stored config format stays the same for existing servers.

The metrics catch currently logs "[Smelter] PluginMetrics > Failed to submit the stats :-(" and drops the exception. I'll keep that exact wording, since people may search logs for it, and append the exception message in parentheses. Then a network or file problem behind the failure is visible without a debugger.

Last, nothing checks the two numbers the smelt executor reads from the config. price-per-item is multiplied by the stack size and passed to has and withdrawPlayer. A negative value would probably pass the balance check and then ask the economy to withdraw a negative amount. smelt-delay is multiplied by 20 and used as a scheduler delay, and a negative value makes little sense there. Just before plugin = this, I'll read both values with getConfig().getInt and log a warning for either one below zero, quoting the value. I'm not clamping or rewriting them, because the task is to report bad settings, not to change what the plugin does with them. Values of zero are still allowed without comment: a free smelt or no cooldown are legitimate choices.

Placing the check after the if/else means it runs on first start too. The freshly written file has price-per-item 2 and smelt-delay 5, so nothing is logged there. Calling getConfig() at that point loads the file that was just rewritten. The executor would load the same file later anyway, so it sees the same values. The comment that plugin is set last stays true, because the check comes before that assignment.

Two examples. A config with price-per-item: -3 and smelt-delay: 5 gives no output today. With the change it logs "[Smelter] price-per-item is -3 in config.yml; it should be 0 or more." and nothing for the delay. On a first start where the data folder cannot be written, new FileWriter(f) throws an IOException today: a stack trace appears on stderr and no writer is ever opened. With the change the log shows "[Smelter] Could not write the default config to" followed by the config path and the error message, and the finally skips the close because fw is still null.

Callers do not need to change. Main.econ, Main.getInstance(), noPerm, onlyPlayer and cooldown keep their names and meanings. The stub harness constructs Main and calls onEnable, and it only gains log lines. The update-checker branch stays as it is, because a failed check already leaves update false, as its comment says.

A test should pin down a few things. With no economy registered, onEnable completes and logs the provider warning. A negative price-per-item or smelt-delay produces the matching warning while the configured value stays as written. An IOException during the first-start write still leaves onEnable completing, with the writer closed, and plugin set.

@@ -4,6 +4,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -29,17 +30,25 @@
 
     @Override
     public void onEnable() {
-        setupEconomy();
-        getCommand("smelt").setExecutor(new SmeltCommand(this));
+        if(!setupEconomy()) {
+            Bukkit.getLogger().warning("[Smelter] No Vault economy provider is registered; /smelt will not charge players.");
+        }
+        if(getCommand("smelt") == null) {
+            Bukkit.getLogger().severe("[Smelter] The command 'smelt' is not defined in plugin.yml; /smelt will not work.");
+        }
+        else {
+            getCommand("smelt").setExecutor(new SmeltCommand(this));
+        }
         File f = new File(getDataFolder().getAbsolutePath(), "config.yml");
         // On first start only the config file is written; the update check and metrics below run
         // from the next start on.
         if(!f.exists()) { //This block should only run on the first initialization
+            FileWriter fw = null;
             try {
                 saveDefaultConfig();
                 // This rewrites the file that saveDefaultConfig just created, so the text below is
                 // what ends up on disk.
-                FileWriter fw = new FileWriter(f);
+                fw = new FileWriter(f);
                 fw.write("# " + getDescription().getName() + " v" + getDescription().getVersion() + " by ExampleAuthor & ExampleStudio" + "\n" + "\n");
                 fw.write("# If true, Update-Checker will be enabled." + "\n");
                 fw.write("update-checker: true" + "\n" + "\n");
@@ -50,9 +59,16 @@
                 fw.write("# Delay (in seconds) between the use of /smelt command" + "\n");
                 fw.write("smelt-delay: 5");
                 fw.flush();
-                fw.close();
             } catch (IOException ex) {
-                ex.printStackTrace();
+                Bukkit.getLogger().log(Level.SEVERE, "[Smelter] Could not write the default config to " + f.getAbsolutePath() + ": " + ex.getMessage(), ex);
+            } finally {
+                if(fw != null) {
+                    try {
+                        fw.close();
+                    } catch (IOException ex) {
+                        Bukkit.getLogger().warning("[Smelter] Could not close " + f.getAbsolutePath() + ": " + ex.getMessage());
+                    }
+                }
             }
         }
         else {
@@ -68,9 +84,17 @@
                 try {
                     new MetricsLite(this).start();
                 } catch (IOException e) {
-                    Bukkit.getLogger().warning("[Smelter] " + "PluginMetrics > Failed to submit the stats :-(");
+                    Bukkit.getLogger().warning("[Smelter] " + "PluginMetrics > Failed to submit the stats :-(" + " (" + e.getMessage() + ")");
                 }
             }
+        }
+        int price = getConfig().getInt("price-per-item");
+        if(price < 0) {
+            Bukkit.getLogger().warning("[Smelter] price-per-item is " + price + " in config.yml; it should be 0 or more.");
+        }
+        int delay = getConfig().getInt("smelt-delay");
+        if(delay < 0) {
+            Bukkit.getLogger().warning("[Smelter] smelt-delay is " + delay + " in config.yml; it should be 0 or more.");
         }
         // This is set last, so getInstance returns null until onEnable has reached this point.
         plugin = this;
